Two page actions go wrong when the hotel data is missing. Tapping "more remarks" before the detail loads crashes the screen instead of showing the usual message. Tapping "call" with an empty service phone opens the dialer with nothing in it instead of saying there is no number.

Most of the bridge methods in runJavaScript check `info` first and show "未能获取民宿信息" when it is null. postOrder, postCall, postVillage, readRole and getInfo all do this. getMoreRemark does not. Inside its runOnUiThread block it calls `info.getFTitle()` directly. The page can call this method before GetHvHotelDetail succeeds, or after a response whose content was null. In that case the Runnable throws a NullPointerException on the UI thread, and the activity crashes. I want it to fail the same way its siblings do, with the same toast.

postCall has a related gap. It treats only `servicePhone == null` as missing and shows "未能获取客服电话". The comment above the check already admits that an empty string goes through to `CallUtil.DialPhone`. For example, with FCustodianPhone null the user gets the toast today. With FCustodianPhone "" the dialer opens blank and nothing explains why. I want both values to give the toast, so I switch the check to `TextUtils.isEmpty`, which the file already imports and uses. The only change a caller can notice is that an empty number now shows the message instead of opening the dialer. I also rewrite the comment, since it would otherwise describe the old behaviour.

I am not trimming whitespace-only numbers. I would have to decide whether to pass a trimmed value to the dialer, which is a separate question. I also leave onFailed alone. The missing message in these actions is a local problem of each bridge method, not of the request path.

For getMoreRemark, the guard goes inside the Runnable, just before the Intent is built, and returns early. It reads `info` on the UI thread, the same way postOrder and clickAndroid do. Tests should cover three cases. With `info` null, getMoreRemark should show the toast and start no activity. With FCustodianPhone "", postCall should show "未能获取客服电话" and never dial. A non-empty number should still be dialled exactly as before.

@@ -459,6 +459,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Same refusal as the other bridge methods when the detail has not loaded,
+					// instead of failing on info.getFTitle().
+					if (info == null) {
+						showToast("未能获取民宿信息");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("siteName", info.getFTitle());
 					// Uses nid, the id this screen was opened with, rather than an id from info.
@@ -520,8 +526,9 @@
 				return;
 			} else {
 				String servicePhone = info.getFCustodianPhone();
-				// Only null is checked, so an empty phone string is passed to the dialer.
-				if (servicePhone == null) {
+				// A null or empty phone shows the message instead of opening the dialer with no
+				// number.
+				if (TextUtils.isEmpty(servicePhone)) {
 					showToast("未能获取客服电话");
 				} else {
 					CallUtil.DialPhone(HotelDetailsActivity.this, servicePhone);
